The discount screen asks for the referral link only once, when its view model is created. If that request fails, or finishes without delivering a link, nothing happens: the error is swallowed and the screen has no link for as long as the view model lives, even after the connection returns. Sharing that link is the point of the screen.

A missing link should be requested again whenever the screen's fields are updated or its controls are enabled. There must never be two link requests at once, none once a link has arrived, and none may survive clearing.

The weakness sits in loadReferalLink. It subscribes to the repository's link request and gives it three handlers, but only onNext does anything: it writes the received link to referalLink. The onError and onComplete blocks are empty. A failed request therefore leaves no trace, neither in the LiveData nor in any field another method could consult.

That would matter less if something asked again later, but the header comment says the link is fetched at construction, and neither updateFields nor enableControls makes up for a failure. updateFields ends after posting earnText, and enableControls calls the base method and posts true to btnEnabled. So one dropped connection at the wrong moment decides the outcome for the whole life of the view model, and the only cure is a fresh instance.

Those two methods are the natural moments to try again. updateFields exists to refresh what the screen shows, so a missing link belongs there. enableControls is probably called when the user comes back to the screen, since the navigation methods turn the controls off before leaving; I still have to check that in the fragment. Between them, an ordinary return to the screen should be enough to recover, with no new button and no new public method.

The alternative the code suggests is to put a retry operator on the stream. I prefer not to rely on that here. Immediate retries against a dead connection fail within moments and end in the same empty onError, while endless retries keep the network busy behind a screen nobody may be looking at. Tying the new attempt to the screen's own events spends one request when the result is likely to be seen.

Simply calling loadReferalLink from both places is not enough, because it would fetch again every time, even with a good link in hand or a request under way. I need to know how the fetch stands. Testing the text of referalLink is a poor signal: it cannot tell a running request from a failed one, and it makes the logic lean on a placeholder value. A small private enum, LinkState, with MISSING, LOADING and LOADED says it directly.

The check lives inside loadReferalLink itself, so every caller passes the same gate. It moves the state from MISSING to LOADING and returns if that move is not possible. The state starts as MISSING, which lets the request made during construction through without a special case. The field does have to be initialised before the init block runs, so it sits directly above it with the disposables, and its comment says so.

The gate has to be atomic. The comment in updateFields says postValue lets that method run off the main thread, so it may overlap with enableControls on the main thread. With a plain boolean both could see a missing link and both could subscribe. AtomicReference.compareAndSet lets exactly one of them win, and the other returns without touching the repository.

The end of a request needs the same care. An error and a plain completion both call onReferalLinkRequestEnded, which moves LOADING back to MISSING. When onNext has already run, the state is LOADED, the comparison fails and nothing changes. So the normal sequence of an item followed by completion does not reopen the gate, nor does an error after the item. A stream that completes without any item is treated like a failure, because the user is equally without a link.

Take a request that errors, followed by enableControls. Under the present lines the error disappears, enableControls posts true, and no request starts. Under the new lines the state goes from LOADING to MISSING on the error, enableControls posts true and then calls loadReferalLink, the state becomes LOADING again and a second request goes out. If that one delivers "INVITE-7", referalLink holds "INVITE-7" and the state is LOADED.

Now take a first request that delivers "INVITE-7" and completes, followed by updateFields. The present code posts the banner and texts and leaves the link alone. The new code posts the same values and calls loadReferalLink, but the state is LOADED, so it returns at once and referalLink keeps "INVITE-7". A call made while the first request is still running meets LOADING and also returns. If that request then fails, the next call to either method picks it up; a failure never triggers a new attempt by itself, so there is no loop.

Disposal has to change with this. One replaceable referalDisposable field suited a single subscription, but a call to updateFields from another thread could now subscribe just after onCleared has disposed the old value, and that subscription would escape. A CompositeDisposable closes the gap: once disposed, it disposes anything added to it afterwards. It also never drops one request in favour of another, so a late add from an earlier, finished request cannot cancel a newer one. Finished subscriptions stay in it until clearing, which is harmless at one per failed attempt. referalRewardDisposable keeps its already disposed start, and its comment now speaks only for itself.

For callers little changes. The fragment's factory constructs DiscountViewModel with no arguments and the layout binding calls showHowItWorks and goToInfoReward; none of those signatures move. The visible difference is that updateFields and enableControls may now start a request when no link has arrived, and that referalLink may then receive a value later than before. A failure is still not announced to the user; that would need a text and a place on the screen, which is a separate matter. The header comment has to stop saying the link is fetched only at construction.

A test should pin the sequences rather than the enum. With a repository stand-in that counts calls and a main scheduler under control, an error followed by enableControls should give two calls and the second link in referalLink, and the same should hold for updateFields and for completion without an item. A delivered link followed by either method should stay at one call, as should repeated calls while the first request is pending. Lastly, after clearing, a call to updateFields must leave no live subscription and write nothing to referalLink.

@@ -1,9 +1,10 @@
 /*
  * Holds, as LiveData, the state of a referral discount screen: a referral link fetched from the
- * remote repository at construction, a banner and texts chosen from the saved locale, and a flag
- * that enables the buttons. The navigation methods turn the controls off before moving to an info
- * screen. updateFields re-reads the locale-dependent values and posts them. onCleared disposes the
- * subscriptions.
+ * remote repository, a banner and texts chosen from the saved locale, and a flag that enables the
+ * buttons. The link is requested at construction; if that request ends without a link, updateFields
+ * and enableControls request it again. The navigation methods turn the controls off before moving
+ * to an info screen. updateFields also re-reads the locale-dependent values and posts them.
+ * onCleared disposes the subscriptions.
  */
 package com.privazo.paymobile.screens.old_arch.promo
 
@@ -19,8 +20,11 @@
 import com.privazo.paymobile.screens.old_arch.ProfileInfo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicReference
 
 class DiscountViewModel : ObservableViewModel() {
 
@@ -50,11 +54,32 @@
         App.appContext.getString(R.string.share_image_earn_subtitle, "10")
     )
 
+    private enum class LinkState {
+        /** No link has arrived and no request is running, so a new request may start. */
+        MISSING,
+
+        /** A request is running and has not delivered a link yet. */
+        LOADING,
+
+        /** A link has arrived, so no further request is needed. */
+        LOADED
+    }
+
     /**
-     * Both disposables start out already disposed, so onCleared can dispose them unconditionally
-     * even if no subscription was ever made.
+     * Starts as MISSING, so the request made during construction passes the same check as any later
+     * one. It has to stay above the init block, which already uses it.
      */
-    private var referalDisposable = Disposable.disposed()
+    private val referalLinkState = AtomicReference(LinkState.MISSING)
+
+    /**
+     * Holds the link requests. Once disposed, it also disposes any request added afterwards.
+     */
+    private val referalDisposable = CompositeDisposable()
+
+    /**
+     * Starts out already disposed, so onCleared can dispose it unconditionally even if no
+     * subscription was ever made.
+     */
     private var referalRewardDisposable = Disposable.disposed()
 
     init {
@@ -85,23 +110,42 @@
         earnText.postValue(
             App.appContext.getString(R.string.share_image_earn_subtitle, "10")
         )
-
-
+        // Does nothing unless an earlier request ended without a link.
+        loadReferalLink()
     }
 
 
+    /**
+     * Requests the referral link, but only while it is missing: a call made during a running
+     * request, or after a link has arrived, returns without doing anything.
+     */
     private fun loadReferalLink() {
-        var observable = RemoteRepository
+        // Checking and claiming the request is one atomic step, because updateFields may run off
+        // the main thread at the same time as enableControls runs on it.
+        if (!referalLinkState.compareAndSet(LinkState.MISSING, LinkState.LOADING)) {
+            return
+        }
+        val observable = RemoteRepository
             .getInstance().getReferalLink()
-            .observeOn(AndroidSchedulers.mainThread());
-        referalDisposable = observable.subscribeBy(
-            onNext = { referalLink.value = it.referalLink },
-            onError = {
-            },
-            onComplete = {
+            .observeOn(AndroidSchedulers.mainThread())
+        referalDisposable.add(
+            observable.subscribeBy(
+                onNext = {
+                    referalLink.value = it.referalLink
+                    referalLinkState.set(LinkState.LOADED)
+                },
+                onError = { onReferalLinkRequestEnded() },
+                onComplete = { onReferalLinkRequestEnded() }
+            )
+        )
+    }
 
-            }
-        )
+    /**
+     * Allows a new request if the one that just ended delivered no link. After a delivered link the
+     * state is LOADED, and it stays that way.
+     */
+    private fun onReferalLinkRequestEnded() {
+        referalLinkState.compareAndSet(LinkState.LOADING, LinkState.MISSING)
     }
 
 
@@ -122,7 +166,8 @@
 
     override fun onCleared() {
         // Disposing stops the link request, so onNext cannot write to LiveData after the model is
-        // cleared.
+        // cleared. A request that a late updateFields call still starts is disposed as soon as it
+        // is added.
         referalDisposable.dispose()
         referalRewardDisposable.dispose()
         super.onCleared()
@@ -138,5 +183,8 @@
     override fun enableControls() {
         super.enableControls()
         btnEnabled.postValue(true)
+        // Usable controls are of little help without a link to share, so a request that ended
+        // without one is made again here.
+        loadReferalLink()
     }
 }
